When the reminder screen is recreated, for example after a rotation or after the system reclaims it while another screen is open, it always comes back on the today tab. It should reopen on the tab the user was viewing, so that they don't lose their place.

The current tab lives only in the mOldPosition field, and the default setup ends by setting it to 0. Nothing carries the value from a destroyed instance to its replacement, so a recreated activity has no way to know that another tab was open. With the history tab showing, mOldPosition is 1; after recreation it is 0 and the today tab appears. With the list tab, 2 becomes 0 in the same way.

I will write mOldPosition into the instance state under a private key and read it back in onRestoreInstanceState. With 1 saved, the new instance first sets up the default tab and then switches to index 1. With 0 saved, the position equals the one already set, so the switch should do nothing. For the switch I reuse MyOnClickListener, which already takes a tab index, instead of writing a second version of the tab switching. Starting directly on the saved tab would mean getting the bundle into the default setup. Restoring afterwards leaves that setup alone, at the price of also creating the today fragment.

Timing needs care. If the activity was destroyed while an add or detail screen was open, that screen's result can arrive straight after the restore. The reminder fragments do open their detail screen through the activity with DETAIL_CODE, so this is a realistic path. A fragment transaction that is only committed runs later, so a refresh could reach a fragment that is not yet attached. Executing the pending transactions before the restore method returns closes that gap.

A bundle without the key yields 0, which is the today tab, so a missing value is harmless. A test should open the history tab, recreate the activity and check that history is still selected, then do the same for the list and today tabs. A further case should recreate the activity while the add screen is open and return RESULT_OK, checking that the reopened tab refreshes without a crash.

@@ -7,6 +7,7 @@
 package com.jaltelor.imc.remind;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
      */
     public static final int DETAIL_CODE = 2;
     private static final int ADD_CODE = 1;
+    private static final String KEY_POSITION = "position";
     private LinearLayout mReturnLl;
     private LinearLayout mTodayRemindLl;
     private LinearLayout mHistoryRemindLl;
@@ -123,6 +125,23 @@
         mOldPosition = 0;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mOldPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen starts on the first tab, so reopen the one that was shown before.
+        int position = savedInstanceState.getInt(KEY_POSITION);
+        new MyOnClickListener(position).onClick(mLinearLayouts[position]);
+        // onActivityResult can follow at once and refreshes every created tab, so the reopened
+        // fragment has to be attached by then.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
     class MyOnClickListener implements View.OnClickListener {
 
         int mPosition;
